Switching the people list between categories, or leaving the screen and coming back, can mix up the list. Every start clears the list and the page counters and asks for a new first page, but replies to requests sent before that start are still applied. A late reply appends rows from the old category or from a later page, bumps a counter that was just reset, and stops the loading indicator too early. Only replies that belong to the current start should change the list, the counters or the indicator. Earlier replies, failures included, should be ignored silently. The three categories should share one loading path so they cannot drift apart again.

Today the fragment has three loaders, one per category, and each is a near copy of the others. Each builds an address from a Rank action and an offset, posts the user's UUID and parses the reply. Each appends one Hot_person per entry to person_list and raises its own counter. At the end it refreshes the adapter, stops the frame animation and shows the list. onStart clears person_list, sets all_jishu, mote_jishu, sheyingshi_jishu and qingqiu_jishu back to 0, reads the category from preferences and asks for the first page. None of the response handlers checks whether that has happened since its request went out.

That gap causes the problem. HTTPUtils.post is asynchronous, so a request can outlive the start that sent it. Take the "All" list after one page of 10 people: all_jishu is 10, and a bottom event sends offset "10" and sets qingqiu_jishu to 10. Suppose the user leaves and returns before that reply arrives. onStart clears everything and sends offset "". If the offset-10 reply with 5 people lands first, those 5 are appended to the empty list, all_jishu becomes 5, and the animation stops while the real first page is still pending. When that page arrives the list holds 15 rows, with people 11 to 15 on top.

A category switch is worse. A camerist reply that lands after onStart has picked "Model" appends camerists to the model list and raises sheyingshi_jishu, which nothing on that list reads. A stale failure is harmful too. It shows a network toast for a screen the user has left, and through loadFailed it resets qingqiu_jishu and hides the loading indicator of the new request.

The fix is a start counter. A new int field, load_generation, goes up by one in onStart right after the counters are reset. Each request copies it into a final local when it is sent. The reply handler returns at once if the two differ, before any parsing, counting, toasting or touching of the indicator. The error handler does the same before its toast and loadFailed. With this rule, the offset-10 reply in the example carries generation 1 while the field is already 2, so it is dropped. The list then receives only the fresh first page, 10 rows in order, and all_jishu is 10.

I first thought of comparing the reply's category with renwu instead. That would catch a category switch but not the same category being restarted, as in the first example. An offset check would need the offset threaded through every handler and would still miss the restart case when the offsets happen to match. The start counter covers both, because onStart is the only place that clears the list, so "a start happened since" is exactly what makes a reply stale.

Putting that check into three copied handlers, in both the success and the error path, means six copies of the same guard. It also leaves the three loaders free to drift further apart. So I turn the "All" loader into a single loadPage that takes the category name ("All", "Camerist" or "Model"), the Rank action for the address ("user", "camerist", "model") and the offset. initAllData, initCameristData and initModelData stay as one-line wrappers that call loadPage. That way onStart and onBottom keep calling them unchanged, and the guard lives in one place.

The merge must not change what each category does today, so the differences become explicit branches on category. Only the model page adds the "action" = "Model" parameter. Only the "All" page records follow state into Myidol and saves the whole map under "Myidol" after a page. Camerist and model pages must not save it, because add_delete edits that stored map one entry at a time, and writing the fragment's map on those pages would overwrite those edits. Only the "All" page reads "notify", after the success check. Camerist and model read "data" before checking success, so a failing reply without "data" still takes the JSONException path and ends in loadFailed. I keep that order with a discarding read of "data" for the two non-"All" categories, placed before the success test. The counter bump becomes a three-way choice: all_jishu for "All", sheyingshi_jishu for "Camerist", and mote_jishu otherwise.

The log tag becomes the category string. "All", "Camerist" and "Model" are exactly the tags used now, and the printed text is the same. The address is built from the same prefix with the action placed where the literal action stood, so the server sees the same three URLs for the same offsets. Toast texts, the catch path and the order of stopping the animation and showing the list after notifyDataSetChanged all stay. A parse error partway through a page still leaves the people parsed before it in the list and counted, and then calls loadFailed. That matches today's loop, since the counter is raised per fully parsed person.

Some edge cases. onStart can run with the same category as before, for example after the screen is covered and shown again. The generation still rises, so a bottom-page reply that was in flight is dropped. That is right, because the list it belonged to is gone. qingqiu_jishu was reset by the same onStart, so the next bottom event is free to ask for the offset again. A dropped reply never stops the animation. That is fine because onStart always sends a fresh first-page request, whose reply or error will stop it unless the reply parses cleanly with a success other than "true". The guard also runs before JSON parsing, so a stale malformed reply no longer shows the "失败" toast.

add_delete needs nothing. It already captures the Hot_person and the context at click time, and its effect is on that object and the stored map, not on the list structure. The int counter cannot plausibly wrap in the life of a fragment.

Several comments must follow. The file header says three loaders parse the JSON, which is no longer true, and it should mention that stale replies are dropped. The Myidol field comment names initAllData as the only filler, and now it is loadPage on the "All" page. The initAnim comment says the three loaders stop the animation. The comment on saving the map should say it happens only on the "All" page. The new field gets its own comment saying why it exists.

A test should pin down the ordering cases with a fake HTTP layer that holds replies and releases them in a chosen order. Start on "All", deliver a 10-person first page, fire a bottom event, restart, then release the offset-10 reply before the new first page. The list should end with exactly the 10 fresh rows in order and all_jishu at 10. A second case switches from "Camerist" to "Model" with a camerist reply pending. No camerist should appear and sheyingshi_jishu should stay 0. A third releases a stale error after a restart. There should be no toast and qingqiu_jishu should stay untouched.

The test should also check that each category still sends the same URL and parameters. Model alone carries "action". A camerist reply with success "false" and no "data" should still reach loadFailed, while the same reply on "All" should leave everything as it was. "Myidol" in preferences should change only after "All" pages.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of people loaded page by page from the server, in one of three
  * categories: all, camerists or models. The category comes from saved preferences in onStart,
  * which clears the list and counters and requests the first page. Scrolling to the bottom requests
- * the next page. The three loaders parse the JSON into Hot_person objects, append them to
- * person_list and refresh the adapter, which renders each row from that shared list. Row clicks
+ * the next page. All three categories share one loader, which parses the JSON into Hot_person
+ * objects, appends them to person_list and refreshes the adapter, which renders each row from
+ * that shared list. A reply to a request sent before the latest onStart is dropped. Row clicks
  * open a profile or a photo screen. The follow button posts add or delete, then updates the
  * button, the saved follow map and the row's Hot_person.
  */
@@ -67,7 +68,7 @@
 	private LazyScrollView LazyScrollView;
 	private String renwu ="All";//表示页面应该显示人物的类别, 默认为"All"
 	/**
-	 * Filled only by initAllData, which saves the whole map under "Myidol". add_delete instead
+	 * Filled only by loadPage on the "All" page, which saves the whole map under "Myidol". add_delete instead
 	 * reads the saved map, changes one entry and writes it back.
 	 */
 	private HashMap<String, Boolean> Myidol = new HashMap<String, Boolean>();// 人物UUID -> 是否已关注
@@ -83,6 +84,12 @@
 	 * response arrives do not send the same offset again; loadFailed resets it to 0.
 	 */
 	private int qingqiu_jishu;//记录已请求的编号, 同一编号只请求一次
+	/**
+	 * Counts the calls to onStart. Each request remembers the value it was sent under, and its
+	 * reply is dropped if another onStart has run since, because that start cleared the list and
+	 * the counters the reply would be added to.
+	 */
+	private int load_generation;
 	
 	@Override
 	public void onStart() {
@@ -93,6 +100,8 @@
 		mote_jishu = 0;
 		sheyingshi_jishu = 0;
 		qingqiu_jishu = 0;
+		// Replies to requests sent before this point belong to the cleared list and are dropped.
+		load_generation++;
 		// Any value other than "All" or "Camerist" falls through to the model loader.
 		renwu = SP_Utils.readHot_pop(getActivity());
 		if ("All".equals(renwu)) {
@@ -109,8 +118,8 @@
 	}
 
 	/**
-	 * Shows the loading image and text and starts the frame animation. The three loaders and
-	 * loadFailed stop it later through the drawable field.
+	 * Shows the loading image and text and starts the frame animation. loadPage and loadFailed
+	 * stop it later through the drawable field; a reply dropped as stale leaves it running.
 	 */
 	private void initAnim() {
 		//初始加载动画
@@ -470,31 +479,51 @@
 	}		
 	
 	/**
-	 * 全部人的数据
-	 */
-	private void initAllData(String offset) {
+	 * 请求一页人物. category is "All", "Camerist" or "Model" and decides which counter grows and
+	 * which of the category differences below apply; action is the Rank action in the address.
+	 */
+	private void loadPage(final String category, String action, String offset) {
 		// Captured before the request, so the response handlers use this context even if
 		// getActivity is called when the fragment is no longer attached.
 		final Context context = getActivity();
-		String url_all = "http://api.photoapp.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=user&offset="+offset;
+		// The start this request belongs to; compared with load_generation when the reply arrives.
+		final int generation = load_generation;
+		String url_all = "http://api.photoapp.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a="+action+"&offset="+offset;
 		Map<String, String> params_all = new HashMap<>();
+		// The model page alone adds an action parameter next to the UUID.
+		if ("Model".equals(category)) {
+			params_all.put("action", "Model");
+		}
 		// The user's UUID lets the server fill in each person's idol field, which tells whether
 		// the current user follows that person.
 		params_all.put("UUID", SP_Utils.readUUID(getActivity())); // 传UUID号，判断是否关注
 		HTTPUtils.post(getActivity(), url_all, params_all, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
-				Log.e("All", "json =  "+json);
+				Log.e(category, "json =  "+json);
+				// onStart has run since this request was sent and has cleared the list and the
+				// counters, so these people belong to no current page.
+				if (generation != load_generation) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					String success = obj.getString("success");
+					// For the camerist and model pages "data" is read before success is checked,
+					// so a reply without a "data" key goes to the JSONException path even when it
+					// reports failure.
+					if (!"All".equals(category)) {
+						obj.getString("data");
+					}
 						// When success is not "true", the list, the counters and the loading
 						// animation are all left as they were.
 						if ("true".equals(success)) {
-							// Its value is not used, but a missing "notify" key throws
-							// JSONException and ends in loadFailed. The same holds for each
-							// create_tm read below.
-							obj.getString("notify");	
+							// Its value is not used, but on the "All" page a missing "notify" key
+							// throws JSONException and ends in loadFailed. The same holds on
+							// every page for each create_tm read below.
+							if ("All".equals(category)) {
+								obj.getString("notify");
+							}
 							String data = obj.getString("data");
 							JSONArray arr = new JSONArray(data);
 							for (int i = 0; i < arr.length(); i++) {
@@ -507,12 +536,14 @@
 								jsonObject.getString("create_tm");//相册封面的生成时间
 								String introduction = jsonObject.getString("introduction");
 								String idol = jsonObject.getString("idol");
-								// Only this loader records follow state into Myidol. A value of
+								// Only the "All" page records follow state into Myidol. A value of
 								// "0" is stored as false and anything else as true.
-								if ("0".equals(idol)) {
-									Myidol.put(uuid, false); // 没有关注
-								} else {
-									Myidol.put(uuid, true);
+								if ("All".equals(category)) {
+									if ("0".equals(idol)) {
+										Myidol.put(uuid, false); // 没有关注
+									} else {
+										Myidol.put(uuid, true);
+									}
 								}
 								// Each picture entry yields two objects built from the same URL
 								// list. Hot_news keeps the first URL for the thumbnail, and
@@ -537,12 +568,20 @@
 								person_list.add(man);
 								// Counts only people that parsed fully, so the next offset equals
 								// the number of people appended in this category.
-								all_jishu ++; // 记录全部有多少人
+								if ("All".equals(category)) {
+									all_jishu ++; // 记录全部有多少人
+								} else if ("Camerist".equals(category)) {
+									sheyingshi_jishu ++; // 摄影师人数
+								} else {
+									mote_jishu++;
+								}
 							}							
-							// The whole map, covering every person loaded since this fragment
-							// instance was created, is written to the "Myidol" preference after
-							// each page.
-							SP_Utils.saveInfo(context, "Myidol", Myidol);
+							// On the "All" page the whole map, covering every person loaded since
+							// this fragment instance was created, is written to the "Myidol"
+							// preference after each page. The other pages leave it alone.
+							if ("All".equals(category)) {
+								SP_Utils.saveInfo(context, "Myidol", Myidol);
+							}
 							mAdapter.notifyDataSetChanged();
 							// The animation stops and the list is shown only after the adapter has
 							// been refreshed with the new rows.
@@ -559,150 +598,33 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// An error for a request from before the latest onStart must not reset
+				// qingqiu_jishu or touch the loading indicator of the new list.
+				if (generation != load_generation) {
+					return;
+				}
 				ToastUtil.showToast(context, "网络异常");
 				loadFailed();
 			}
 		});
-	}	
+	}
+	/**
+	 * 全部人的数据
+	 */
+	private void initAllData(String offset) {
+		loadPage("All", "user", offset);
+	}
 	/**
 	 * 摄影师的数据
 	 */
 	private void initCameristData(String offset) {
-		final Context context = getActivity();
-		String url_all = "http://api.photoapp.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=camerist&offset="+offset;
-		Map<String, String> params_all = new HashMap<>();
-		params_all.put("UUID", SP_Utils.readUUID(getActivity())); // 传UUID号，判断是否关注
-		HTTPUtils.post(getActivity(), url_all, params_all, new VolleyListener() {
-			@Override
-			public void onResponse(String json) {
-				Log.e("Camerist", "json =  " + json);
-				try {
-					JSONObject obj = new JSONObject(json);
-					String success = obj.getString("success");
-					// "data" is read before success is checked, so a response without a "data" key
-					// goes to the JSONException path even when it reports failure.
-					String data = obj.getString("data");
-					if ("true".equals(success)) {
-						JSONArray arr = new JSONArray(data);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonObject = (JSONObject) arr.get(i);
-							String uuid = jsonObject.getString("uuid");
-							String nickname = jsonObject.getString("nickname");
-							String fans_num = jsonObject.getString("fans_num");
-							String job = jsonObject.getString("job");
-							String icon = jsonObject.getString("icon");// 头像
-							jsonObject.getString("create_tm");//相册封面的生成时间
-							String introduction = jsonObject.getString("introduction");
-							String idol = jsonObject.getString("idol");
-							JSONArray arr2 = jsonObject.getJSONArray("news");
-							List <Hot_news> news_list = new ArrayList<>();//存放用来显示的图片
-							List <HomePage> news_list2 = new ArrayList<>();//存放一群用来处理的picID
-							for (int j = 0; j < arr2.length(); j++) {														
-								JSONObject jsonObject2 = (JSONObject) arr2.get(j);
-								String id = jsonObject2.getString("id");
-								String owner_id = jsonObject2.getString("owner_id");
-								String title = jsonObject2.getString("title");
-								String md5s = jsonObject2.getString("md5s");
-								String create_tm2 = jsonObject2.getString("create_tm");	
-								List<String> url = GetImage.getImage(md5s,create_tm2);
-								Hot_news man1 = new Hot_news(title,url.get(0));
-								news_list.add(man1);		
-								HomePage h1 = new HomePage(id, owner_id, title, url);
-								news_list2.add(h1);
-							}
-							Hot_person man = new Hot_person(nickname, job,introduction, fans_num, uuid, news_list,news_list2,icon,idol);
-							person_list.add(man);
-							sheyingshi_jishu ++; // 摄影师人数
-						}
-						mAdapter.notifyDataSetChanged();
-						drawable.stop();
-						image_load.setVisibility(View.INVISIBLE);
-						tv_load.setVisibility(View.INVISIBLE);
-						mlistView.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					ToastUtil.showToast(context, "失败");					
-					e.printStackTrace();
-					loadFailed();
-				}
-			}
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				ToastUtil.showToast(context, "网络异常");
-				loadFailed();
-			}
-		});
+		loadPage("Camerist", "camerist", offset);
 	}
 	/**
 	 * 模特的数据
 	 */
 	private void initModelData(String offset) {
-		final Context context = getActivity();
-		String url_all = "http://api.photoapp.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=model&offset="+offset;
-		Map<String, String> params_all = new HashMap<>();
-		// This loader alone adds an action parameter next to the UUID; its reply is parsed the
-		// same way as the camerist reply.
-		params_all.put("action", "Model"); 
-		params_all.put("UUID", SP_Utils.readUUID(getActivity())); // 传UUID号，判断是否关注
-		HTTPUtils.post(getActivity(), url_all, params_all, new VolleyListener() {
-			@Override
-			public void onResponse(String json) {
-				Log.e("Model", "json =  " + json);
-				try {
-					JSONObject obj = new JSONObject(json);
-					String success = obj.getString("success");
-					String data = obj.getString("data");
-					if ("true".equals(success)) {
-						JSONArray arr = new JSONArray(data);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonObject = (JSONObject) arr.get(i);
-							String uuid = jsonObject.getString("uuid");
-							String nickname = jsonObject.getString("nickname");
-							String fans_num = jsonObject.getString("fans_num");
-							String job = jsonObject.getString("job");
-							String icon = jsonObject.getString("icon");// 头像
-							jsonObject.getString("create_tm");//相册封面的生成时间
-							String introduction = jsonObject.getString("introduction");
-							String idol = jsonObject.getString("idol");
-							JSONArray arr2 = jsonObject.getJSONArray("news");
-							List <Hot_news> news_list = new ArrayList<>();//存放用来显示的图片
-							List <HomePage> news_list2 = new ArrayList<>();//存放一群用来处理的picID
-							for (int j = 0; j < arr2.length(); j++) {														
-								JSONObject jsonObject2 = (JSONObject) arr2.get(j);
-								String id = jsonObject2.getString("id");
-								String owner_id = jsonObject2.getString("owner_id");
-								String title = jsonObject2.getString("title");
-								String md5s = jsonObject2.getString("md5s");
-								String create_tm2 = jsonObject2.getString("create_tm");	
-								List<String> url = GetImage.getImage(md5s,create_tm2);
-								Hot_news man1 = new Hot_news(title,url.get(0));
-								news_list.add(man1);		
-								HomePage h1 = new HomePage(id, owner_id, title, url);
-								news_list2.add(h1);
-							}
-							Hot_person man = new Hot_person(nickname, job,introduction, fans_num, uuid, news_list,news_list2,icon,idol);
-							person_list.add(man);
-							mote_jishu++;
-						}
-						mAdapter.notifyDataSetChanged();
-						drawable.stop();
-						image_load.setVisibility(View.INVISIBLE);
-						tv_load.setVisibility(View.INVISIBLE);
-						mlistView.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(context, "失败");	
-					loadFailed();
-				}
-
-			}
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				ToastUtil.showToast(context, "网络异常");
-				loadFailed();
-			}
-		});
+		loadPage("Model", "model", offset);
 	}
 	/**
 	 * 加载失败: 停下加载动画, 显示列表, 这一页可再请求
